When a statement holds more than one query, StatementParser keeps a single set of table names and aliases for all of them. If two UNION branches or a query and its subquery reuse an alias, the join conditions of one are read against the tables of the other, so suggestions name the wrong table or go missing. Comma-separated tables are also missed when an earlier query already has a FROM. Each condition should be resolved with the tables of its own query, then of the queries around it. Statements with one query must give the same suggestions as now.

The parser currently fills one `tables` map from the whole statement. Every FROM or JOIN match writes its table under the full name, the bare name and the alias, and it does so by plain assignment, so a later match overwrites an earlier one. The loop over the conditions then looks both qualifiers up in that map. Nothing records which query a name was declared in, although SQL gives each SELECT its own names and short aliases such as `t` are often reused.

A UNION shows the effect. Take `select * from orders t join customers c on t.customer_id = c.id union select * from invoices t join customers c on t.customer_id = c.id`. After the FROM and JOIN pass, `t` maps to `invoices`, because the second branch comes last. Both conditions therefore resolve to `invoices.customer_id` against `customers.id`. The relation of `orders` to `customers` is never considered, although the statement spells it out. A subquery that reuses an alias of the query around it does the same damage.

The comma list has a related weakness. It is taken from the first FROM up to the next WHERE, wherever these stand. In `with r as (select id from regions where active = 1) select * from orders o, customers c where o.customer_id = c.id`, that stretch holds only `regions`. The FROM pass still finds `orders o`, but `c` is never mapped, so the lookup of the right side returns null and the condition is skipped.

Both problems have the same cause, so I want to solve them together by splitting the statement into its queries and collecting the names for each one separately. Two patterns can stay exactly as they are, since they describe the declarations inside one query well enough. They only need to run on the right text. I therefore move them into a function that takes a text and returns its map, and `parse` calls it once per query.

A cheaper idea would be to keep one map and let the nearest preceding declaration win. That fails for a select list, which stands before its own FROM, and for an outer condition that follows a subquery. A real SQL parser would be more exact, but it would replace the regular expressions this class is built on and would bring in a dependency for a modest gain. Tracking parentheses and set operators is enough to find where one query ends and another begins.

The split scans for four things: string literals, parentheses that lead to SELECT or WITH, other parentheses, and set operators followed by a SELECT. A parenthesis leading to a query opens a child whose parent is the current query. A set operator starts a sibling with the same parent, because the branches of a UNION do not see each other's aliases. Every open parenthesis remembers the query to return to, so a function call such as `count(*)` inside a subquery does not end it. A closing parenthesis with no partner is ignored.

Each query keeps a text as long as the statement, with blanks where other queries stand. The parentheses themselves remain in the outer text, so words on either side of a subquery are not joined into a false match. Equal lengths also mean that offsets agree, which lets the condition loop go on searching the whole statement from start to end. The first character of a match is a word character or a dot, so it is non-blank in exactly one query's text, and that query owns the condition. The conditions are visited in the same order as today.

Resolution starts in the owning query and moves outwards through its parents. This covers correlated subqueries: in `where exists (select 1 from customers c where c.id = o.customer_id)`, `c` comes from the subquery and `o` from the query around it. If both declare the same alias, the inner declaration wins, as SQL requires.

One kind of name needs care. In `select * from (select * from orders) orders join customers on orders.customer_id = customers.id`, the outer `orders` is the alias of a subquery, and the FROM pattern does not recognise such aliases. Today the condition resolves only because the inner declaration is in the shared map. Strict scoping would lose it, so for names that no enclosing query declares I fall back to a map built from the whole statement in today's manner. Every qualifier that resolves now will still resolve, and only the table it leads to can differ.

With these rules, the first UNION condition finds `t` as `orders` and the second finds it as `invoices`, so both relations are considered. In the WITH example, the outer text contains blanks in place of the `regions` query, its first FROM is the one before `orders o`, and the comma list gives `customers c`. The condition then resolves to `orders` and `customers`. For a statement with a single query, the only text equals the statement, so the names are exactly those collected now.

Some limits remain. A lone apostrophe inside an SQL comment can pair with the quote of a later literal and hide a boundary between them. The text then simply stays with the current query, which mixes names much as the parser does today. The additional texts cost memory in proportion to the number of queries times the length of the statement, which is acceptable for statements written by people. `VirtualKeyDetectionTask` only adds the returned list to its own, so it needs no change, though it may receive suggestions for tables that were overlooked before.

Tests should pin down the UNION with a reused alias, an EXISTS subquery that shadows an outer alias while the outer condition follows it, and a correlated condition using names from both levels. They should also cover the WITH statement with the comma list, a literal containing a parenthesis inside a subquery, and the subquery aliased with its table's own name. A plain single-query join belongs among them too, to show that its suggestions do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a SELECT's text into virtual foreign key suggestions using regular expressions. First it
  * maps table names and aliases, from FROM and JOIN and from comma lists, to the table name as
- * written. Then each qualifier.column = qualifier.column whose two sides resolve to different
+ * written, separately for each query of the statement. Then each
+ * qualifier.column = qualifier.column whose two sides resolve to different
  * tables becomes one suggestion, with primary keys deciding its direction. Every uncached metadata
  * read opens a connection through connector. With a null connector, checkNotNull throws
  * IllegalStateException as soon as a condition resolves to two tables.
@@ -14,7 +15,8 @@
 
 /**
  * Reads the join conditions of a SELECT (`a.x = b.y` in ON and WHERE clauses, the tables named by
- * their aliases in FROM and JOIN) and turns those that no foreign key of the database covers into
+ * their aliases in FROM and JOIN of the same query or of one around it) and turns those that no
+ * foreign key of the database covers into
  * suggestions; the database's primary keys tell which side is referenced.
  */
 class StatementParser(private val connector: Connector?) {
@@ -26,33 +28,91 @@
     private val primaryKeys = HashMap<String, List<String>>()
     private val importedKeys = HashMap<String, Set<Pair<String, String>>>()
 
-    fun parse(statement: String): List<VirtualForeignKeySuggestion> {
-        // Removing quote characters lets quoted names match the \w patterns: "Order" becomes
-        // Order.
-        val sql = statement.replace(Regex("[\"`\\[\\]]"), "")
+    /**
+     * One query of the statement: the outermost, a subquery or a branch of a set operator. Its text
+     * is as long as the statement and blank where other queries stand, so offsets agree.
+     */
+    private class Query(val parent: Query?, length: Int) {
+        val text = StringBuilder(" ".repeat(length))
+        var tables = emptyMap<String, String>()
+
+        fun resolve(name: String): String? = tables[name.lowercase()] ?: parent?.resolve(name)
+    }
+
+    /** Splits the statement at the parentheses around subqueries and at set operators. */
+    private fun queriesOf(sql: String): List<Query> {
+        var current = Query(null, sql.length)
+        val queries = arrayListOf(current)
+        // For each parenthesis still open, the query to return to when it closes.
+        val enclosing = ArrayDeque<Query>()
+        var copied = 0
+        fun copyUntil(end: Int) {
+            current.text.replace(copied, end, sql.substring(copied, end))
+            copied = end
+        }
+        // Literals are matched as a whole, so a parenthesis or keyword inside one splits nothing.
+        // Group 1 is a parenthesis that leads to a query.
+        val boundary = Regex("(?i)'[^']*'|(\\((?=[\\s(]*(?:select|with)\\b))|[()]|\\b(?:union|intersect|except|minus)\\b(?=(?:\\s+(?:all|distinct))?[\\s(]*select\\b)")
+        for (m in boundary.findAll(sql)) {
+            when {
+                m.value.startsWith("'") -> {}
+                m.value == "(" -> {
+                    copyUntil(m.range.first + 1)
+                    enclosing.addLast(current)
+                    if (m.groupValues[1].isNotEmpty()) current = Query(current, sql.length).also { queries.add(it) }
+                }
+                m.value == ")" -> if (enclosing.isNotEmpty()) {
+                    copyUntil(m.range.first)
+                    current = enclosing.removeLast()
+                }
+                else -> {
+                    copyUntil(m.range.first)
+                    current = Query(current.parent, sql.length).also { queries.add(it) }
+                }
+            }
+        }
+        copyUntil(sql.length)
+        return queries
+    }
+
+    /** Maps the lower-cased table names and aliases declared in the text to the table as written. */
+    private fun tablesIn(text: CharSequence): Map<String, String> {
         val tables = HashMap<String, String>()
         // For "FROM sales.orders o JOIN customers AS c", the names "sales.orders", "orders" and
         // "o" map to sales.orders, and "customers" and "c" map to customers. The negative
         // lookahead keeps keywords such as ON or WHERE from being taken as an alias.
-        Regex("(?i)\\b(?:from|join)\\s+([\\w.]+)(?:\\s+(?:as\\s+)?(?!on\\b|where\\b|join\\b|inner\\b|left\\b|right\\b|full\\b|cross\\b|group\\b|order\\b|limit\\b)(\\w+))?").findAll(sql).forEach {
+        Regex("(?i)\\b(?:from|join)\\s+([\\w.]+)(?:\\s+(?:as\\s+)?(?!on\\b|where\\b|join\\b|inner\\b|left\\b|right\\b|full\\b|cross\\b|group\\b|order\\b|limit\\b)(\\w+))?").findAll(text).forEach {
             val table = it.groupValues[1]
             tables[table.lowercase()] = table
             tables[table.substringAfterLast('.').lowercase()] = table
             if (it.groupValues[2].isNotEmpty()) tables[it.groupValues[2].lowercase()] = table
         }
         // further tables of a FROM list: ", table alias"
-        Regex("(?i),\\s*([\\w.]+)(?:\\s+(?:as\\s+)?(\\w+))?").findAll(Regex("(?is)\\bfrom\\b(.*?)(\\bwhere\\b|$)").find(sql)?.groupValues?.get(1).orEmpty()).forEach {
+        Regex("(?i),\\s*([\\w.]+)(?:\\s+(?:as\\s+)?(\\w+))?").findAll(Regex("(?is)\\bfrom\\b(.*?)(\\bwhere\\b|$)").find(text)?.groupValues?.get(1).orEmpty()).forEach {
             // putIfAbsent keeps what FROM and JOIN already mapped. The comma list is only searched
             // between the first FROM and the next WHERE or the end of the text.
             tables.putIfAbsent(it.groupValues[1].lowercase(), it.groupValues[1])
             if (it.groupValues[2].isNotEmpty()) tables.putIfAbsent(it.groupValues[2].lowercase(), it.groupValues[1])
         }
+        return tables
+    }
+
+    fun parse(statement: String): List<VirtualForeignKeySuggestion> {
+        // Removing quote characters lets quoted names match the \w patterns: "Order" becomes
+        // Order.
+        val sql = statement.replace(Regex("[\"`\\[\\]]"), "")
+        val queries = queriesOf(sql)
+        queries.forEach { it.tables = tablesIn(it.text) }
+        // For names that no enclosing query declares, such as the alias of a subquery in FROM.
+        val everywhere = tablesIn(sql)
         val result = ArrayList<VirtualForeignKeySuggestion>()
         // A qualifier can contain dots: in "s.t.col = u.id" the first qualifier is "s.t" and the
         // column is "col".
         Regex("([\\w.]+)\\.(\\w+)\\s*=\\s*([\\w.]+)\\.(\\w+)").findAll(sql).forEach { m ->
-            val left = tables[m.groupValues[1].lowercase()] ?: return@forEach
-            val right = tables[m.groupValues[3].lowercase()] ?: return@forEach
+            // The place of the condition is blank in the text of every query but its own.
+            val query = queries.first { it.text[m.range.first] != ' ' }
+            val left = query.resolve(m.groupValues[1]) ?: everywhere[m.groupValues[1].lowercase()] ?: return@forEach
+            val right = query.resolve(m.groupValues[3]) ?: everywhere[m.groupValues[3].lowercase()] ?: return@forEach
             val leftColumn = m.groupValues[2]
             val rightColumn = m.groupValues[4]
             // A self join, with the same table on both sides, gives no suggestion.
